The log directory is limited only by age. An archive or leftover .txt log stays for 30 days however much the directory already holds, so a chatty app can fill a device's storage long before anything expires. Closed .txt and .gzip logs should also stay within 128 MiB in total, with the oldest going first even if they are younger than 30 days. This should hold after each successful compression and whenever the expiry check runs. The log being written must never be removed or counted, and the newest closed file must always survive. The 30-day rule stays.

The file says it keeps the log directory within bounds, and today it has two rules for that. The active log is gzipped once it passes 16 MiB, and .txt and .gzip files are deleted once they were last modified more than 30 days ago. The first rule limits one file and the second limits age. Neither limits the sum, and the sum is what fills a device.

The gap follows from the condition in the expiry loop. A file is deleted only when the current time minus its modification time is greater than EXPIRED, which is 30L * 24 * 3600 * 1000, or 2,592,000,000 milliseconds. Size plays no part. Each compression puts another archive in the same directory, so the space used depends on how fast the app logs, and that rate has no ceiling here.

Take ten archives of 20 MiB each, all written this week. Under the present condition every age is far below 30 days, so none is deleted and 200 MiB stays on disk. With a total limit of 128 MiB, walking from the newest, the running total goes 20, 40, 60, 80, 100, 120 and then 140. The first six stay, the seventh crosses the limit, and it goes together with the three older ones. That leaves 120 MiB.

I walk from newest to oldest because the two directions differ in what they protect. Counting from the newest keeps an unbroken stretch of recent history and cuts off everything behind it. Once the running total passes the limit it can only stay there or grow, so a small old file never survives behind a deleted newer one. Keeping such a file would save a few bytes of history with a hole in the middle, which is a poor trade for someone reading logs.

Another route would be to shorten EXPIRED or compress earlier. Neither gives a real bound, because a faster logger defeats any fixed age, and smaller archives simply arrive more often. A cap on the number of files is closer, but archive sizes depend on how well the text compresses, so a count only loosely predicts bytes. Summing the lengths measures the thing I care about directly.

For candidates I reuse JeLogFileFilter, which accepts .txt and .gzip, rather than looking at archives alone. When compression fails, detectLogMaxLimit returns and leaves the uncompressed backup behind. Such a backup comes from a log already over 16 MiB, so it is likely to be among the largest files present. I expect its name to end in .txt, as the expiry sweep seems to assume, though renameLogFile decides that and it is worth checking. Ignoring .txt files would leave the biggest leftovers outside the limit.

Including .txt files brings in the active log, which must not be touched. I leave out any file whose name equals JeLog.LOGFILE_NAME before sorting, so it is neither deleted nor counted. Its size is already governed by the 16 MiB check, and counting it would make the set of kept archives shift as the current log grows. Calling equals on the file's own name also means that a null LOGFILE_NAME matches nothing instead of throwing.

The newest closed file needs a rule of its own. If one archive of 150 MiB were the most recent, a plain comparison with the limit would delete the only recent history there is, possibly moments after it was written. So the first entry in the order is always kept. It still counts, however: with that 150 MiB file in front, an older 1 MiB archive brings the total to 151 and is deleted. The total can therefore exceed 128 MiB only when a single file does so alone.

The comparison has to be exact at the boundary. A file is kept while the running total is less than or equal to the limit, so eight files of 16 MiB, which add up to exactly 134,217,728 bytes, all stay. One more byte in the oldest of them makes that one go. I write the constant as a long product to match EXPIRED, and the sum is a long too, since lengths added as an int could wrap in a large directory.

Order comes from the modification time, as the age rule does. Sorting File objects while calling lastModified in the comparison is risky, because a file written during the sort could give two different answers and leave the ordering inconsistent. I read size and time once for each file into a small private holder and sort those. On a tie, the later name counts as newer. Archive names follow log_yyyyMMdd_HHmmss, so among archives that matches creation order, which helps where a file system stores times coarsely.

The check belongs in two places. After a successful gzip the backup has just been deleted and a new archive exists, so this is the natural moment to test the total. Running it before deleting the backup would count the same log twice and could push out an older file for nothing. The expiry check needs it as well, because that covers leftover backups and directories that are already too large when the app starts using the new rule.

I do not run it on the failed path of detectLogMaxLimit. There the backup may be the only complete copy of that log, and the method returns at once today, which I want to keep. The next expiry check or successful compression takes the leftover into account. In the expiry check the size rule runs after the age loop, so files that are already too old are gone before anything is summed and never crowd out younger ones.

If the directory cannot be listed, listFiles returns null and the new step returns without doing anything, just like the age loop. If a single delete fails, the walk carries on with the older files and writes a message only for those it really removes, in the style of the expiry message. The expiry message text stays as it is. Both methods keep their signatures, so the only difference callers meet is that closed logs younger than 30 days can now disappear.

A test should build a directory with files of set lengths and modification times and then run the expiry check. It should pin down the ten-file case, the exact 128 MiB boundary, a single oversized newest file with an older small one behind it, and an old, large active log that survives the size rule while the other files are trimmed. That active log must be younger than 30 days, since the age rule does not exempt it. Two archives with equal times would cover the name tie-break. Sparse files should keep such a test cheap.

@@ -2,7 +2,9 @@
  * Keeps the log directory named by JeLog.LOGFILE_PATH within bounds. detectLogMaxLimit gzips the
  * active log once it passes 16 MiB, and detectExpiredFile deletes .txt and .gzip files last
  * modified more than 30 days ago. Archives are written into that same directory, so they later
- * fall under the expiry sweep too. compressDir and its recursive helper pack a file or a whole
+ * fall under the expiry sweep too. Apart from the active log, the .txt and .gzip files together are
+ * held to 128 MiB: after a successful compression and after each expiry sweep the oldest ones
+ * beyond that total are deleted. compressDir and its recursive helper pack a file or a whole
  * directory tree into a zip archive.
  */
 package com.renlelia.gzb.logger;
@@ -17,7 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -34,6 +39,11 @@
 	 * because as an int it would pass 2,147,483,647 and wrap.
 	 */
 	private static final long EXPIRED = 30L * 24 * 3600 * 1000;
+	/**
+	 * This is 2^27 bytes, or 128 MiB, for all closed log files together. The active log is not
+	 * counted, and files are deleted only when the total is strictly larger.
+	 */
+	private static final long TOTAL_LIMIT = 128L * 1024 * 1024;
 	private static boolean isSDCardExist = Environment.getExternalStorageState()
 			.equals(Environment.MEDIA_MOUNTED);
 	private static int mLevel = 2;
@@ -62,12 +72,14 @@
 				}
 				//删除备份文件
 				bFile.delete();
-			}
-		}
-	}
-
-	/**
-	 * 检查日志文件是否过期
+				// Only now, so that the backup and its archive are not both counted.
+				trimTotalSize();
+			}
+		}
+	}
+
+	/**
+	 * 检查日志文件是否过期，并检查日志目录的总大小
 	 */
 	public static void detectExpiredFile() {
 		//判断目录是否为空
@@ -91,6 +103,44 @@
 						JeLog.i(TAG, "delete expired log file:" + f.getName());
 					}
 				}
+			}
+		}
+		// Expired files are gone by now, so they do not count against the younger ones.
+		trimTotalSize();
+	}
+
+	/**
+	 * 检查日志目录的总大小，超过 TOTAL_LIMIT 时删除最旧的文件
+	 *
+	 * Walks the closed log files from newest to oldest and adds up their sizes. The file that
+	 * takes the sum past the limit is deleted along with everything older, so what remains is an
+	 * unbroken stretch of recent logs. The newest file is kept even if it is too large by itself.
+	 */
+	private static void trimTotalSize() {
+		File[] flist = new File(JeLog.LOGFILE_PATH).listFiles(new JeLogFileFilter());
+		if (null == flist) {
+			return;
+		}
+
+		List<LogFileInfo> infos = new ArrayList<LogFileInfo>();
+		for (File f : flist) {
+			//正在写入的日志文件不统计也不删除
+			if (!f.getName().equals(JeLog.LOGFILE_NAME)) {
+				infos.add(new LogFileInfo(f));
+			}
+		}
+		Collections.sort(infos);
+
+		long total = 0;
+		for (int i = 0; i < infos.size(); i++) {
+			LogFileInfo info = infos.get(i);
+			total += info.size;
+			//最新的文件始终保留
+			if (i == 0 || total <= TOTAL_LIMIT) {
+				continue;
+			}
+			if (info.file.delete()) {
+				JeLog.i(TAG, "delete log file over total limit:" + info.file.getName());
 			}
 		}
 	}
@@ -250,7 +300,33 @@
 
 
 	/**
-	 * detectExpiredFile uses this filter, so plain .txt logs and their .gzip archives are both
+	 * A log file with its size and modification time read once, so that a file written to during
+	 * the sort cannot change the order halfway. The natural order is newest first.
+	 */
+	private static class LogFileInfo implements Comparable<LogFileInfo> {
+		final File file;
+		final long size;
+		final long modified;
+
+		LogFileInfo(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.modified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(LogFileInfo other) {
+			if (modified != other.modified) {
+				return modified > other.modified ? -1 : 1;
+			}
+			// Archive names carry their creation time, so the later name counts as newer.
+			return other.file.getName().compareTo(file.getName());
+		}
+	}
+
+	/**
+	 * detectExpiredFile and the total size check use this filter, so plain .txt logs and their
+	 * .gzip archives are both
 	 * swept. The suffix match is case-sensitive, and directories are rejected.
 	 */
 	public static class JeLogFileFilter implements FileFilter {
